The agent home presenter's results come back from the network layer, probably on a worker thread, while the view is cleared from the UI thread when the screen goes away. Each relay checks the view field and then reads it a second time to call it, so the field can be cleared between the two reads and the relay fails with a NullPointerException instead of dropping the result. There is also nothing ensuring the worker thread sees the cleared field at all. Leaving the home screen while banner, message, balance or trade results are still arriving must never crash.

Every listener callback in this presenter has the same shape: `if(mView != null) mView.requestBannerSuccess(data);`, and likewise for the other seven. `removeView` clears the field with `if(mView != null) mView = null;`. The class comment says this pattern drops late results instead of handing them to a view that is gone. That holds only while the relay and `removeView` run on the same thread. The relay reads `mView` twice, once for the check and once for the call, and nothing stops another thread from writing the field between those two reads.

Results very likely do come from another thread. `AgentHomeImpl` is built with this presenter as its listener and performs network requests, and the home fragment implements `OnRefreshListener`, so pull-to-refresh fires these requests while the user can still leave the screen. `removeView` is called from the view lifecycle on the UI thread. Take a banner response arriving on a worker thread: the worker evaluates `mView != null` as true, the UI thread then runs `removeView` and stores null, and the worker evaluates `mView.requestBannerSuccess(data)` against null and throws a NullPointerException on a thread that has no handler for it. The guard exists to prevent exactly this, but it only narrows the window.

There is a second, quieter problem. `mView` is an ordinary field inherited from `BasePresenter`, probably neither volatile nor guarded, so the memory model gives no promise that a worker thread ever observes the null written by the UI thread. A relay may keep seeing the old fragment reference and keep calling into a detached view, which is what the comment says cannot happen.

My fix has two parts. First, every relay reads the view exactly once into a local `IAgentHomeView view` and uses only that local for both the check and the call. With one read, the reference cannot be pulled out from under the call. Second, that read and the write in `removeView` both happen under the same private lock object. This gives a happens-before edge, so once `removeView` has returned, every later relay read sees null and drops the result. A small private helper performs the locked read, so the eight relays stay two short lines each in the file's style and do not each repeat a synchronized block.

I considered holding the lock for the whole delivery, which would mean putting `mView.requestSuccess(data)` inside the synchronized block. That would rule out delivery to a view whose removal has already begun, but it would run arbitrary view code, including UI updates and whatever the fragment does in response, while holding a lock that the UI thread needs in order to finish `removeView`. If a view callback ever waits on the UI thread, that becomes a deadlock. Reading once under the lock and calling outside it leaves one narrow, harmless case. If a relay reads the reference just before `removeView` runs, that single result still reaches the fragment that is detaching, the same as a result that arrived a moment earlier. It can no longer crash. I am rewording the class comment to describe this honestly: results relayed after `removeView` has cleared the field are dropped, and a relay can no longer pass the null check and then hit a cleared field.

I also considered making the field volatile. It is declared in `BasePresenter`, though, and other presenters share it, so changing it there would reach well beyond this screen. Volatile alone would also fix visibility without fixing the double read. The lock stays private to this class.

In `removeView`, the `if(mView != null)` test before assigning null protects nothing, because assigning null to a null field is harmless. Under the lock the body becomes a plain `mView = null;`. The method keeps its `protected` signature and its override, so whatever calls it from the base class or the fragment is unaffected. The request methods that forward to `model` need no change. They do not touch `mView`, and this task is only about relaying results safely.

There is one initialisation-order point to check. The lock is a field initializer, so it is assigned after `super(mView)` returns, just as the existing comment on `model` notes for that field. If `BasePresenter`'s constructor ever called `removeView` or triggered a callback, the lock would still be null there and synchronizing on it would throw. That is probably not the case, since the constructor most likely just stores the view, but it is worth confirming. The fragment's `new AgentHomePresenter(this)` is unaffected by any of this.

A test should drive a relay from one thread and `removeView` from another, with a latch pausing the relay between its read and its call. It should assert that no exception escapes and that the view receives either exactly one call or none. A second test should call `removeView` first and then each of the eight callbacks, for example `requestMgtTradeFailure("500", "err")` and `requestSuccess(data)`, and assert that the view receives no calls. Today that second case already passes, while the first one can throw.

For a concrete case, take `requestHomeMsgFailure("1001", "timeout")` arriving on a worker while the fragment is torn down. With the present lines, if the teardown lands between the check and the call, the worker throws a NullPointerException. With the new lines, the worker either reads null under the lock and returns silently, or it reads the fragment reference and delivers `requestHomeMsgFailure("1001", "timeout")` to it once, and the later clearing of the field cannot affect that local reference.

@@ -2,8 +2,11 @@
  * Sits between the agent home view and AgentHomeImpl: the view calls the four request methods,
  * which the presenter passes straight to the impl, and the impl reports back through the listener
  * callbacks, which the presenter relays to the matching view method. The impl is built with this
- * presenter as its listener, so results come back through here. Each relay checks mView, so once
- * removeView has cleared it, late results are dropped instead of reaching a view that is gone.
+ * presenter as its listener, so results come back through here, probably on a worker thread while
+ * removeView runs on the UI thread. Each relay therefore reads mView once, under a lock that
+ * removeView also takes, and works only with that reference: a relay can no longer pass the null
+ * check and then hit a cleared field, and results relayed after removeView has cleared it are
+ * dropped instead of reaching a view that is gone.
  */
 package com.elranor.jnb.agent.mvp.presenter;
 
@@ -20,51 +23,78 @@
      * Created during construction, after the super call, and never reassigned in this class.
      */
     private AgentHomeImpl model = new AgentHomeImpl(this);
+
+    /**
+     * Guards reads and writes of mView between the thread that removes the view and the threads
+     * on which AgentHomeImpl reports results.
+     */
+    private final Object viewLock = new Object();
+
+    /**
+     * Reads mView once under viewLock, so a relay works with a single reference that cannot be
+     * cleared between its null check and its call.
+     */
+    private IAgentHomeView currentView() {
+        synchronized (viewLock) {
+            return mView;
+        }
+    }
+
     public AgentHomePresenter(IAgentHomeView mView) { super(mView); }
 
     @Override
     protected void removeView() {
-        if(mView != null) mView = null;
+        synchronized (viewLock) {
+            mView = null;
+        }
     }
 
     @Override
     public void requestSuccess(Object data) {
-        if(mView != null) mView.requestSuccess(data);
+        IAgentHomeView view = currentView();
+        if(view != null) view.requestSuccess(data);
     }
 
     @Override
     public void requestFailure(String code, String msg) {
-        if(mView != null) mView.requestFailure(code, msg);
+        IAgentHomeView view = currentView();
+        if(view != null) view.requestFailure(code, msg);
     }
 
     @Override
     public void requestBannerSuccess(Object data) {
-        if(mView != null) mView.requestBannerSuccess(data);
+        IAgentHomeView view = currentView();
+        if(view != null) view.requestBannerSuccess(data);
     }
 
     @Override
     public void requestBannerFailure(String code, String msg) {
-        if(mView != null) mView.requestBannerFailure(code, msg);
+        IAgentHomeView view = currentView();
+        if(view != null) view.requestBannerFailure(code, msg);
     }
 
     @Override
     public void requestHomeMsgSuccess(Object data) {
-        if(mView != null) mView.requestHomeMsgSuccess(data);
+        IAgentHomeView view = currentView();
+        if(view != null) view.requestHomeMsgSuccess(data);
     }
 
     @Override
     public void requestHomeMsgFailure(String code, String msg) {
-        if(mView != null) mView.requestHomeMsgFailure(code, msg);
+        IAgentHomeView view = currentView();
+        if(view != null) view.requestHomeMsgFailure(code, msg);
     }
 
     @Override
     public void requestMgtTradeSuccess(Object data) {
-        if(mView != null) mView.requestMgtTradeSuccess(data);
+        IAgentHomeView view = currentView();
+        if(view != null) view.requestMgtTradeSuccess(data);
     }
 
     @Override
     public void requestMgtTradeFailure(String code, String msg) {
-        if(mView != null) mView.requestMgtTradeFailure(code, msg);
+        IAgentHomeView view = currentView();
+        if(view != null) view.requestMgtTradeFailure(code, msg);
     }
 
     @Override
